The adapter tests read rows only by child index. That stops meaning "item N" once the list scrolls. The TikTok test already depends on this: after scrolling to item 1 it reads child 0 and trusts a comment that child 0 now holds item 1. If the layout ever keeps item 0 above it, the test silently reads the wrong row. The tests need a way to reach a row by its adapter position. It should fail with a clear message when that item has no row. The scroll case should then pin both which child holds item 1 and what that row shows.

Today the two readers, `v` and `t`, take a RecyclerView and a child index and go through `rv.getChildAt(pos)`. The comment on `v` already warns that after a scroll child 0 can hold a later item. Nothing in the helpers lets a test say which item it means. In the TikTok test, `rv.scrollToPosition(1)` is followed by `lay(rv)`. Then `t(rv, 0, ids)` is expected to give "1 3 2 0观看", and `v(rv, 0, R.id.look_num)` is expected to be GONE. Those values belong to item 1, but the test only gets them if the layout happens to put item 1 first.

If a later change made the layout keep item 0 above item 1, one of two things would happen. The test could fail on item 0's texts, "点赞 1 评论 1.5万观看", with no hint that it read the wrong row. Or, worse, a check that happens to hold for both rows would pass while testing nothing about item 1. The assumption is real and should be stated as an assertion, not as a comment.

RecyclerView already knows where each item went. `findViewHolderForAdapterPosition` returns the holder bound to an adapter position, or null when no row for it is laid out. I want a small `row(rv, item)` helper that wraps this. It asserts the holder is not null, with the message "no row laid out for item " plus the position, and returns `itemView`. A missing row then fails at the lookup with a message naming the item, rather than as a NullPointerException inside `findViewById`.

To read views out of such a row, `v` and `t` each gain an overload that takes a `View` row instead of a RecyclerView and index. The old signatures stay and delegate: `v(rv, pos, id)` becomes `v(rv.getChildAt(pos), id)`, and `t(rv, pos, ids)` becomes `t(rv.getChildAt(pos), ids)`. Every existing call keeps its meaning, and the text-joining loop exists once.

I checked overload resolution for `t`, because both versions are varargs. A call like `t(rv, 1, R.id.title)` fits both in the varargs phase. The RecyclerView version is more specific because RecyclerView is a View, so it wins, as it does today. `t(rv, 0, ids)` with an int array fits only the RecyclerView version, since the View version would need the int array to be an int. `t(row(rv, 1), ids)` passes a plain View, so only the new version applies. For `v` the arities differ, so there is no question.

I considered rewriting every test to read by adapter position. I decided against it. In the readme, broadcast and on-demand tests I do not know whether those adapters place anything ahead of the list items. Adapter positions there might not line up with the list indices the comments talk about, and nothing scrolls in those tests anyway. The TikTok test is the one place where child index and item knowingly come apart, so the sharpening goes there.

Before the scroll, I add a check that child 0 is the same object as `row(rv, 0)`, and that reading `row(rv, 0)` gives "点赞 1 评论 1.5万观看". This pins that there is nothing ahead of item 0 in this adapter, which the child-index reading already assumes.

After the scroll, the existing child-index checks stay exactly as they are. Next to them, `row(rv, 1)` is asserted to be the same object as child 0. That turns the old comment into a check. Reading it by position must give "1 3 2 0观看", and its look_num must be GONE. If the layout ever changes, the child-index text check above fails before the `assertSame` is reached, so the failure points at the texts, not at the row placement.

For a worked example: on the two-item TikTok list after `scrollToPosition(1)` and `lay`, `t(rv, 0, ids)` and `t(row(rv, 1), ids)` both give "1 3 2 0観看"-style text, namely "1 3 2 0观看", and `rv.getChildAt(0) == row(rv, 1)` holds. Before the scroll, `row(rv, 0)` is child 0 and reads "点赞 1 评论 1.5万观看". Asking `row(rv, 5)` on that list would stop with "no row laid out for item 5" instead of crashing inside the reader.

The file's opening comment says `v` and `t` read views by child index. It needs to mention that they can also read a row view, and that `row` finds an item's row by adapter position. The comment on the child-index `v` gains a pointer to `row`. The comment about the four TikTok count ids moves with the loop into the View-based `t`. No existing assertion is dropped or loosened, no adapter code is touched, and `assertSame` and `assertNull`-style helpers already come from the static Assert import, so no import changes are needed.

@@ -3,7 +3,9 @@
  * around them, and checks the rows they draw and what their clicks start. Items come from short
  * lenient JSON through Gson. bind gives the list a vertical layout, and lay measures it 320 pixels
  * wide with unlimited height, so rows for these short lists exist at once. v and t read views out
- * of a row by child index, and started activities are read back from the host activity's shadow.
+ * of a row, given either by child index or as the row view itself, and row finds the row drawn for
+ * an adapter position, so checks after a scroll need not guess which child holds an item. Started
+ * activities are read back from the host activity's shadow.
  * The TikTok test adds a MockWebServer that receives the adapter's video preload requests.
  */
 package com.drabetro.cloud.adapters;
@@ -76,18 +78,37 @@
     }
 
     /**
-     * pos is a child index in layout order; after a scroll, child 0 can hold a later item.
+     * pos is a child index in layout order; after a scroll, child 0 can hold a later item. Use row
+     * to reach an item by its adapter position instead.
      */
     private static <T extends View> T v(RecyclerView rv, int pos, int id) {
-        return rv.getChildAt(pos).findViewById(id);
+        return v(rv.getChildAt(pos), id);
+    }
+
+    private static <T extends View> T v(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    /**
+     * Returns the row drawn for adapter position item, whichever child index it sits at, and fails
+     * with a message naming the item when no row for it is laid out.
+     */
+    private static View row(RecyclerView rv, int item) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(item);
+        assertNotNull("no row laid out for item " + item, h);
+        return h.itemView;
     }
 
     private static String t(RecyclerView rv, int pos, int... ids) {
+        return t(rv.getChildAt(pos), ids);
+    }
+
+    private static String t(View row, int... ids) {
         String s = "";
         for (int id : ids) {
             // For the four TikTok count ids, the texts 点赞, 1, 评论 and 1.5万观看 join into "点赞 1 评论
             // 1.5万观看"; trim drops the leading space.
-            s += " " + ((TextView) v(rv, pos, id)).getText();
+            s += " " + ((TextView) v(row, id)).getText();
         }
         return s.trim();
     }
@@ -139,6 +160,9 @@
         int[] ids = {R.id.txt_like_num, R.id.txt_collection_num, R.id.txt_comment_num, R.id.look_num};
         // Zero like and comment counts show their labels, and 15000 views show as 1.5万.
         assertEquals("点赞 1 评论 1.5万观看", t(rv, 0, ids));
+        // Before any scroll, child 0 is the row of item 0, so nothing sits ahead of the items.
+        assertSame(rv.getChildAt(0), row(rv, 0));
+        assertEquals("点赞 1 评论 1.5万观看", t(row(rv, 0), ids));
         // The preload asks for the first 512 KiB: bytes 0 to 524287 make 524288 bytes.
         assertEquals("bytes=0-524287", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
         rv.scrollToPosition(1);
@@ -146,6 +170,12 @@
         // Item 1 has no pv, so its look count reads 0观看, and that view is hidden.
         assertEquals("1 3 2 0观看", t(rv, 0, ids));
         assertEquals(View.GONE, v(rv, 0, R.id.look_num).getVisibility());
+        // The scroll moved item 1 into child 0; reading it by adapter position gives that same row
+        // and the same texts, whichever child index the layout used.
+        View second = row(rv, 1);
+        assertSame(rv.getChildAt(0), second);
+        assertEquals("1 3 2 0观看", t(second, ids));
+        assertEquals(View.GONE, v(second, R.id.look_num).getVisibility());
         a.setList(list("[{video:'" + url + "'}]", NewItem[].class));
         lay(rv);
         // Swapping the list detaches the row, which sends the second request to the server.
